ScreenContentLambda2 keeps its screen arguments in untyped slots and casts them back when it is invoked. If a constructor and its branch disagree, or a caller of the dialog constructor passes the wrong host or extra, nothing is noticed until the lambda runs during composition. Make the compiler check that each screen receives the arguments its constructor was given. An unsuitable host, extra or kind passed to the dialog constructor, null included, should be rejected on construction with an IllegalArgumentException. Valid callers must get the same screens, arguments and flags as today, and the public properties must stay readable.

The present class does its job in two halves that the compiler cannot connect. A constructor spreads its arguments over context, primary, secondary and tertiary, all declared as Any?, and invoke switches on kind and casts each slot back. The header comment admits the consequence: a constructor and its branch must change together, because a mismatch surfaces only as a ClassCastException when the lambda runs.

That hazard is easy to trigger because the slot order differs per kind. The color sheet keeps its Context in context and its scope in primary, the pomodoro screen keeps a PomodoroViewModel in context and the NavController in primary, and the task detail screen needs a comment in its branch to explain why the window size comes from secondary and the click handler from primary. Swapping two arguments in one of the delegating calls compiles without complaint, since every slot accepts anything.

The cause is that the type information is thrown away and then asserted again. Three of the four public constructors have fully typed parameters, so at that point the compiler knows everything it needs to check the call to the composable. I therefore want the call written there, where the types still exist, and not in a distant branch that has to guess them back.

So the private primary constructor takes one more value, a function named content that accepts a composer and a flags word. Each public constructor supplies it as a lambda that calls its own composable with its own parameters. With that in place invoke has nothing left to choose: it hands the composer and the updated flags to content. The when over kind and all its casts disappear.

The other candidate is a sealed hierarchy with one argument holder per screen. It would also give typed access, but it needs five classes that repeat parameter lists the constructors already spell out, and the when would remain to unpack them. Captured parameters express the same thing with less code, and there is no second place to keep in step when a screen gains an argument.

The slots themselves stay. They are public properties of a public class, so some other file may read them, and I would have to check that before removing any. Every constructor keeps passing them in the order it uses now, so kind, context, primary, secondary and tertiary hold what they hold today. The cost is one additional small function object per instance and a second reference to each argument, which I accept for the sake of compatibility.

The dialog constructor needs separate thought, because it alone takes host and extra as Any? and lets the caller pick the kind. No rearrangement can make that fully static without changing its signature. What I can do is test the values when the object is built. A when with conditions such as host is Context and extra is SettingViewModel gives smart casts, so the lambdas use host and extra directly and no unchecked assertion is needed. Both are constructor parameters that are never reassigned, so the smart casts hold inside the lambdas too.

Take kind 0 with a String as host and a proper SettingViewModel as extra. Under the present lines construction succeeds, and the failure comes from the cast of context to Context once invoke runs, far from the code that passed the wrong value. Under the new lines the first condition is false, the second is false because 0 lies in 0..3, and the constructor throws IllegalArgumentException with the message "No dialog of kind 0 takes this host and extra". A null host takes the same path, since null passes neither type test.

Now take a valid call: kind 7, a CategoryPickerLambda as host, "Work" as text, "Home" as extra and flags 6. Today the else branch calls ShowCategoryDialog with the action, the picker, the model, "Work", "Home", the composer and updateChangedFlags(7), because 6 or 1 is 7. The new condition kind !in 0..3 holds, both type tests pass, and content makes that call with those arguments in that order, while invoke computes updateChangedFlags(7) once and passes it along.

Kinds 1 to 3 through the dialog constructor deserve a look, since the signature permits them. Today each of those branches casts secondary to an Animatable, a PomodoroService or a WindowSize, and this constructor always puts a String there, so none of them can ever show a screen. Rejecting them at construction takes nothing away from a working caller. It does move the failure earlier and changes its type, which the constructor's comment should say.

The flags handling should not drift. Every branch now computes updateChangedFlags(flags or 1) and ignores the incoming changed argument. I keep that computation in invoke, in one place, instead of repeating it in five lambdas, and each lambda simply forwards the value it receives. The parameter is called changed inside the lambdas because that is the role it plays for the composable, though it carries the stored flags and not the argument given to invoke.

There is one syntactic trap. In a when branch a pair of braces after the arrow is a block, not a lambda, so the two dialog branches need an outer block whose last expression is the lambda. The content argument also has to sit inside the parentheses of the delegating call, because a constructor delegation does not take a trailing lambda.

Several comments become false and have to follow. The header describes casting and the need to change two places together, and it should now say that the constructors build the calls and that the slots are only readable. The comment on invoke speaks of every branch, and there are no branches left. The remark about slot order in the task detail branch goes with the branch, since that call reads the constructor's parameters by name.

Tests should pin down the dialog constructor above all: kind 0 and an out-of-range kind construct with suitable values, while a wrong host, a wrong extra, a null and each of kinds 1, 2 and 3 throw IllegalArgumentException before any invoke. A second group can construct each variant and assert that the public slots hold the same objects in the same places as now. The argument order of the five calls is mostly guarded by the compiler, but the category dialog takes two strings in a row, so a test that tells text from extra is worth having there.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of five screen-level composables into a single function object that
- * takes a composer and a changed value. Each typed constructor fixes the kind and spreads its
- * arguments over the generic context, primary, secondary and tertiary slots, in an order that
- * differs per kind. invoke switches on kind and casts each slot back to the type that branch
- * expects. A constructor and its branch must therefore change together, because a mismatch fails
- * only as a ClassCastException when the lambda runs.
+ * takes a composer and a changed value. Each constructor builds the call to its composable from
+ * its own parameters, so the compiler checks the arguments and invoke casts nothing. The arguments
+ * also stay readable in the generic context, primary, secondary and tertiary slots, in an order
+ * that differs per kind. Only the dialog constructor takes untyped values, and it checks them
+ * before the object exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +33,8 @@
 
 /**
  * The primary constructor is private, so slots can only be filled through the typed constructors
- * below.
+ * below. content shows the screen: it takes the composer and the flags word to forward. The slots
+ * are not read for that.
  */
 class ScreenContentLambda2 private constructor(
     val kind: Int,
@@ -43,6 +44,7 @@
     val secondary: Any?,
     val tertiary: Any?,
     val flags: Int,
+    private val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -52,11 +54,18 @@
         brush: Brush,
         context: Context,
         flags: Int,
-    ) : this(1, model, context, scope, animatable, brush, flags)
+    ) : this(
+        1, model, context, scope, animatable, brush, flags,
+        { composer, changed ->
+            colorSelectionBottomSheet(model, scope, animatable, brush, context, composer, changed)
+        },
+    )
     /**
      * The caller chooses the kind. 0 yields the sort dialog and any value outside 0 to 3 yields
      * the category dialog. host goes to context, action to primary, text to secondary and extra to
-     * tertiary.
+     * tertiary. The sort dialog needs a Context as host and a SettingViewModel as extra, the
+     * category dialog a CategoryPickerLambda and a String. Anything else, null included, throws
+     * IllegalArgumentException here, and so do kinds 1 to 3, which have their own constructors.
      */
     constructor(
         action: () -> Unit,
@@ -66,7 +75,22 @@
         extra: Any?,
         flags: Int,
         kind: Int,
-    ) : this(kind, model, host, action, text, extra, flags)
+    ) : this(
+        kind, model, host, action, text, extra, flags,
+        when {
+            kind == 0 && host is Context && extra is SettingViewModel -> {
+                { composer, changed ->
+                    SortSelectionDialog(action, host, model, text, extra, composer, changed)
+                }
+            }
+            kind !in 0..3 && host is CategoryPickerLambda && extra is String -> {
+                { composer, changed ->
+                    ShowCategoryDialog(action, host, model, text, extra, composer, changed)
+                }
+            }
+            else -> throw IllegalArgumentException("No dialog of kind $kind takes this host and extra")
+        },
+    )
     /**
      * Kind 2 keeps its PomodoroViewModel in context and the NavController in primary, whereas kind
      * 3 keeps its NavHostController in context.
@@ -78,7 +102,15 @@
         service: PomodoroService,
         settingViewModel: SettingViewModel,
         flags: Int,
-    ) : this(2, model, pomodoroViewModel, navController, service, settingViewModel, flags)
+    ) : this(
+        2, model, pomodoroViewModel, navController, service, settingViewModel, flags,
+        { composer, changed ->
+            PomodoroScreen(
+                navController, model, pomodoroViewModel, service, settingViewModel,
+                composer, changed,
+            )
+        },
+    )
     constructor(
         navController: NavHostController,
         windowSize: WindowSize,
@@ -86,69 +118,20 @@
         settingViewModel: SettingViewModel,
         onClick: ClickActionHandler,
         flags: Int,
-    ) : this(3, model, navController, onClick, windowSize, settingViewModel, flags)
+    ) : this(
+        3, model, navController, onClick, windowSize, settingViewModel, flags,
+        { composer, changed ->
+            TaskDetailScreen(
+                navController, windowSize, model, settingViewModel, onClick,
+                composer, changed,
+            )
+        },
+    )
 
     /**
-     * The incoming changed argument is ignored. Every branch sets the lowest bit of the stored
-     * flags and passes them through updateChangedFlags, so each call forwards the same flags word.
+     * The incoming changed argument is ignored. The stored flags get their lowest bit set and pass
+     * through updateChangedFlags, so each call forwards the same flags word.
      */
-    override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        0 -> {
-            SortSelectionDialog(
-                primary as () -> Unit,
-                context as Context,
-                taskViewModel,
-                secondary as String,
-                tertiary as SettingViewModel,
-                composer,
-                updateChangedFlags(flags or 1),
-            )
-        }
-        1 -> {
-            colorSelectionBottomSheet(
-                taskViewModel,
-                primary as G_2,
-                secondary as Animatable<Color, AnimationVector4D>,
-                tertiary as Brush,
-                context as Context,
-                composer,
-                updateChangedFlags(flags or 1),
-            )
-        }
-        2 -> {
-            PomodoroScreen(
-                primary as NavController,
-                taskViewModel,
-                context as PomodoroViewModel,
-                secondary as PomodoroService,
-                tertiary as SettingViewModel,
-                composer,
-                updateChangedFlags(flags or 1),
-            )
-        }
-        3 -> {
-            // Slots are read in this order because kind 3's constructor stored the window size in
-            // secondary and the click handler in primary.
-            TaskDetailScreen(
-                context as NavHostController,
-                secondary as WindowSize,
-                taskViewModel,
-                tertiary as SettingViewModel,
-                primary as ClickActionHandler,
-                composer,
-                updateChangedFlags(flags or 1),
-            )
-        }
-
-        else -> ShowCategoryDialog(
-            primary as () -> Unit,
-            context as CategoryPickerLambda,
-            taskViewModel,
-            secondary as String,
-            tertiary as String,
-            composer,
-            updateChangedFlags(flags or 1),
-        )
-
-    }
+    override fun invoke(composer: Composer, changed: Int) =
+        content(composer, updateChangedFlags(flags or 1))
 }
